The privacy and protocol rows in the settings screen pass whatever address the network resolver returns straight to the web page screen. If the resolver gives back null, an empty string or only whitespace, the user lands on a blank page with nothing to load. A value with stray whitespace around it is also passed on unchanged. These rows should open a page only when there is a real address, with surrounding whitespace dropped. A tap that has no usable address should do nothing. The version row, the ads switch and the feedback row should behave as they do now.

Today the protocol branch of onClick calls NetworkStateResolver.resolveConnectionType, and the privacy branch calls NetworkStateResolver.resolveConnectionState. Each branch then resolves a title with getString and calls WebViewActivity.start(activity, url, title). The comment above the protocol lookup says outright that the returned string is passed as the page URL without any checks. Nothing in either branch looks at what the resolver returned, so a null or blank address still starts the web screen.

The resolver methods take the activity and are named after connection type and state. That suggests their result can probably depend on runtime conditions rather than being a fixed constant, so an empty or missing result is a realistic case and not just a theoretical one. Opening a web screen in that case gives the user a blank page that they then have to back out of. Dropping the click is the honest outcome, and it matches what onClick already does for fast clicks and unknown ids.

I want one small private static helper that takes the raw resolver result. It returns the trimmed string, or null when the input is null or trims to empty. Both web branches wrap their resolver call in it and return right away when it yields null. I prefer this to an inline check in each branch because the two branches would otherwise repeat the same null-and-trim logic. They already differ only in their URL source and title, as the privacy branch's own comment notes. I also considered checking inside WebViewActivity, but that lives elsewhere and other screens may probably rely on its current behaviour. I also chose not to show a toast on a missing address. There is no existing string for that message, and inventing user-facing text goes beyond handling the input.

The early return sits right after the URL is resolved, before getString and before WebViewActivity.start. So a missing address neither resolves the title nor opens anything. The return is equivalent to falling out of the if/else chain, because the chain is the last thing in onClick. The FeatureFlags-guarded calls that follow in those branches are skipped on that path. Their results feed nothing, so that is harmless. The debounce check already ran earlier, so a dropped web click still counts as a click for ClickUtils.isFastClick, just as any other handled click does.

Here are two examples with their values. Suppose resolveConnectionState returns "". Today the privacy branch calls WebViewActivity.start(activity, "", title) and the web screen opens empty. With the new lines, usableUrl("") gives null, onClick returns, and no screen opens. Now suppose resolveConnectionType returns an address followed by a newline. Today that string goes to the web screen with the newline intact. With the new lines the trimmed string is passed instead, and the title and launch go ahead as before. A null result is treated exactly like the empty one.

Trimming is the one change a caller of the web screen could notice for a non-empty address. For any address without surrounding whitespace, the value passed is identical to today's. The version toast, the ads toggle with its PrefStore read and write, and the feedback launch are all untouched.

Some comments need to change so they stay true. The protocol comment about passing the string "without any checks" becomes a description of the trim and the early return. The privacy comment about the separate resolver stays, with the same note added. The class header comment gains a sentence saying the two web rows open nothing for a null, empty or whitespace-only address. The comment saying the privacy launch is the same as the protocol one remains accurate.

A test should pin down the helper's four cases: null gives null, "" gives null, a string of spaces gives null, and a padded value gives the unpadded value. It should also check at click level that a blank resolver result starts no activity, while a normal result still starts the web screen with the expected title. Since the resolvers are static, the click-level check probably needs the resolver's inputs arranged so it returns blank, or a wrapper around the helper exercised through reflection.

@@ -3,7 +3,8 @@
  * rows that open web pages, a feedback screen, or a version toast. initView wires all five
  * clickable views to this fragment as a single click listener, writes the version name into its
  * label and draws the ads image from the stored flag. onClick drops a click when
- * ClickUtils.isFastClick reports true, then picks one action by view id. The one piece of shared
+ * ClickUtils.isFastClick reports true, then picks one action by view id. The two web rows open
+ * nothing when the resolved address is null, empty or only whitespace. The one piece of shared
  * state is a boolean in a PrefStore under adsSwitchKey, which refreshAdsSwitch reads and the ads
  * branch of onClick inverts. The calls inside the FeatureFlags.enabled guards throughout the file
  * run only when that flag is true, and the surrounding logic uses none of their results.
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Normalises an address returned by NetworkStateResolver before it is used as a page URL.
+     * Returns the value with surrounding whitespace removed, or null when the input is null or
+     * holds nothing but whitespace, in which case no page should be opened.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Shared handler for the five views registered in initView. The debounce check runs before the
      * id is read, so a dropped click does nothing in any branch.
      */
@@ -276,8 +290,13 @@
                 com.donkingliang.groupedadapter.uada4.뤠();
                 com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeLocaleState();
             }
-            // Whatever string this returns is passed as the page URL without any checks here.
-            String url = NetworkStateResolver.resolveConnectionType(fragmentActivity);
+            // The resolved string is trimmed before use. A null, empty or whitespace-only result
+            // has nothing to load, so the click ends here without resolving the title or starting
+            // a page.
+            String url = usableUrl(NetworkStateResolver.resolveConnectionType(fragmentActivity));
+            if (url == null) {
+                return;
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.probePropertiesAndDate();
                 androidx.databinding.library.baseAdapters.Code888.method12();
@@ -334,8 +353,12 @@
                 com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.emitSystemMessages();
             }
             // A separate resolver method from the one the protocol row uses, so the two rows can
-            // open different addresses.
-            String url = NetworkStateResolver.resolveConnectionState(fragmentActivity);
+            // open different addresses. As in the protocol row, a null, empty or whitespace-only
+            // result opens nothing, and any other result is trimmed before use.
+            String url = usableUrl(NetworkStateResolver.resolveConnectionState(fragmentActivity));
+            if (url == null) {
+                return;
+            }
             if (FeatureFlags.enabled) {
                 SystemStatusProbe.runTimeCheck();
                 WifiStatusProbe.checkSignal();
